The advert list's open listener takes an integer kind but never checks it. Any value, such as a typo or a new kind added on the caller's side without matching handling, quietly falls into the same branch and opens the contact form as if nothing were wrong. The listener should accept only the kinds it actually handles and fail clearly when it is built with anything else. The null checks on click should also name the adapter and advert plainly, not by internal-looking labels, so a failure report points at the right value.

Today onClick switches on this.kind with a case 0 and a default. Both branches are identical: they read the adapter's advertViewModel, compute the tablet flag from adapter.activity, fetch the support fragment manager and call openContactForm with the main container id, the advert, two nulls and Boolean.TRUE. The constructor stores kind without looking at it. The header comment says as much: the kind does not change the outcome, since every kind value leads to the same call.

That means the kind parameter carries no protection at all. The adapter builds listeners with kind 0 and kind 1 and calls onClick on them directly. If it ever passes 2, or -1, or if someone adds a third kind in the adapter expecting different behaviour, the listener accepts it and behaves like kind 0. Nothing signals that the value was never meant to be handled, and the mistake only shows up later as the wrong screen opening.

I want the listener to refuse unknown kinds at the moment it is built. The constructor is the right place, because the stack trace then points at the code that chose the bad value, and kind is a public final field that cannot change afterwards. I check kind != 0 && kind != 1 and throw an IllegalArgumentException whose message contains the value and the accepted set, for example "Unknown AdvertOpenListener kind 2; expected 0 or 1". I could instead throw only inside onClick, but then a bad listener could sit attached to a view until someone taps it, and the trace would show the click dispatch, not the creator.

Inside the switch I turn the catch-all default into an explicit case 1 with the same body, so each accepted kind is spelled out. I then add a real default that throws an IllegalStateException naming this.kind. It cannot be reached while the constructor check and the cases agree. It guards against the two drifting apart, for instance if someone widens the constructor check and forgets a case. Without it the switch would simply fall through and onClick would return having done nothing, which is exactly the silent failure I am removing.

The second weakness is the wording of the null checks on click. Both branches call Intrinsics.checkNotNullParameter with the names "this$0" and "$advert". Those names probably end up in the NullPointerException message, and they mean nothing to someone reading a crash report. I rename them to "adapter" and "advert", matching the fields and the local variables they guard, in both branches. The checks themselves stay where they are and keep throwing the same exception type. Only the name in the message changes.

The header comment becomes false once unknown kinds are rejected, so I rewrite that sentence. It now says that only 0 and 1 are accepted, that any other value is rejected with an IllegalArgumentException when the listener is built, and that both accepted kinds still lead to the same call. The comments inside case 0 about the large-screen flag and the trailing TRUE stay accurate and need no change.

As for callers, the adapter passes 0 and 1 only, so both construct exactly as before and onClick makes the same openContactForm call with the same arguments. A construction with kind 2 used to succeed and open the contact form on click. It now throws immediately with "Unknown AdvertOpenListener kind 2; expected 0 or 1". A click on a listener whose adapter field is null still throws a NullPointerException from the check, but the message names the parameter "adapter" rather than "this$0". A null adapter does not fail in the constructor, because the constructor only stores it.

A test should build listeners with kinds 0 and 1 and verify that each click reaches openContactForm with R.id.fragmentContainerViewMain and the given advert. It should assert that kinds 2 and -1 throw IllegalArgumentException from the constructor, with the value in the message. It could also check that constructing with a null advert succeeds and the click throws a NullPointerException mentioning "advert".

@@ -2,8 +2,9 @@
  * Opens the contact form for an advert when a view is clicked, through the adapter's advert view
  * model. On each click it checks whether the adapter's activity counts as a tablet and takes the
  * activity's fragment manager. It passes both to openContactForm, together with the main fragment
- * container id and the advert. The kind passed in does not change the outcome, since every kind
- * value leads to the same call.
+ * container id and the advert. Only the kinds 0 and 1 are accepted, and any other value is
+ * rejected with an IllegalArgumentException when the listener is built. Both accepted kinds lead
+ * to the same call.
  */
 package advert.list;
 
@@ -26,6 +27,12 @@
     public final Advert advert;
 
     public AdvertOpenListener(AdvertListAdapter adapter, Advert advert, int kind) {
+      // Reject unknown kinds here, where the caller's stack is still on hand, instead of letting
+      // them fall silently into the same branch as a valid kind on the first click.
+      if (kind != 0 && kind != 1) {
+        throw new IllegalArgumentException(
+            "Unknown AdvertOpenListener kind " + kind + "; expected 0 or 1");
+      }
       this.kind = kind;
       this.adapter = adapter;
       this.advert = advert;
@@ -38,8 +45,8 @@
           {
             AdvertListAdapter adapter = this.adapter;
             Advert advert = this.advert;
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(advert, "$advert");
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(advert, "advert");
             AdvertViewModel advertViewModel = adapter.advertViewModel;
             // The large-screen flag is computed on each click rather than once at construction.
             boolean largeScreen = ScreenKt.isTablet(adapter.activity);
@@ -50,12 +57,12 @@
             advertViewModel.openContactForm(largeScreen, R.id.fragmentContainerViewMain, supportFragmentManager, advert, null, null, Boolean.TRUE);
             return;
           }
-        default:
+        case 1:
           {
             AdvertListAdapter adapter = this.adapter;
             Advert advert = this.advert;
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(advert, "$advert");
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(advert, "advert");
             AdvertViewModel advertViewModel = adapter.advertViewModel;
             boolean largeScreen = ScreenKt.isTablet(adapter.activity);
             FragmentManager supportFragmentManager = adapter.activity.getSupportFragmentManager();
@@ -63,6 +70,11 @@
             advertViewModel.openContactForm(largeScreen, R.id.fragmentContainerViewMain, supportFragmentManager, advert, null, null, Boolean.TRUE);
             return;
           }
+        default:
+          // The constructor admits only 0 and 1, so this is reached only if that check and the
+          // cases above drift apart.
+          throw new IllegalStateException(
+              "AdvertOpenListener has no click handling for kind " + this.kind);
       }
     }
   }
